When a user creates a health plan and the server answers with a failure, either to the check on whether the plan may be created or to the request for its evaluation questions, the failure message is thrown away. The loading indicator goes away and nothing explains why. Loading the plan list already shows such a message as a toast, and creating a plan should do the same for both requests. A failed response should end the attempt even if it carries data. Failures without a message stay silent, and successful responses behave as they do today.

The create action makes two requests, and both helpers read their response in the same lossy way. canCreateUserPlan takes the result of the repository call and returns only its data. healthPlanEvaluationQuestionsList does the same and then picks questionList out of it. Neither asks whether the response was a success, so a failure and its message disappear at that point. All the caller gets is a null, which it cannot tell apart from a successful response that simply has no data.

For the first request the result is plain to follow. createHealthPlan compares canCreate with true, and anything else writes a log line and hides the loading indicator. The user has tapped to create a plan, has seen the loading indicator come and go, and is told nothing. getHealthPlanList handles the same situation properly: it passes its response through parseData and turns a non-null failure message into a toast. The create path is the odd one out.

I want to use that same parseData handling inside the two helpers. Each starts with a local null, fills it in setOnSuccess, reports the message in setOnFailed and returns the local. The return types stay Boolean? and List<Question>?, so createHealthPlan needs no new control flow, and a null still means that the attempt cannot go on. I could return the whole response and let createHealthPlan sort it out, but that would mix response handling into the sequence of steps. Keeping .data and toasting the message beside it would also be shorter, but then a failed response that happens to carry data would show an error and carry on regardless.

That last case is a deliberate change in behaviour. Today a failed response whose data is true passes the check, because only the data is looked at. Afterwards it yields null, shows its message if there is one, and stops. The same holds for a failed questions response that contains a questionList. I think that is right, since the list loading only uses data from a success, and moving on to an assessment after a reported failure makes little sense.

Take a check response that fails with the message "Plan limit reached" and null data. Under the present lines canCreateUserPlan returns null, the log line is written, loading is hidden and the message is lost. Under the new lines setOnFailed receives the message, a toast event is sent, the helper returns null and the same branch logs and hides loading. A successful response with data true returns true before and after, and one with data false returns false and still ends with only the log line, because there is no failure message to show.

The null check on the message would now be needed in three places, so I am putting it in a small showFailure function next to showToast and having getHealthPlanList use it as well. It keeps the existing rule that a failure without a message shows nothing. Inventing a fallback text would be a separate decision about wording. The comment above the canCreate check also has to mention failed responses, and the file header should say what a failure does to a create action.

Two things rest on code elsewhere. parseData is probably defined on the common response type that all three repository calls return, which fits with .data being read directly from the two create responses, but compiling will settle it. It also has to run its callbacks before it returns, otherwise the local would still be null. That is very likely for a plain response parser, and is worth confirming.

Tests should use a fake repository and cover a failure at each of the two requests, expecting one toast with the message, loading hidden and no jump event. A failed check that carries true should stop there without requesting questions. A failure with a null message should give no toast, and the fully successful path should still end in a jump event with the plan id.

@@ -4,7 +4,8 @@
  * state, and a failure message becomes a toast event. A create action first checks on IO whether
  * the plan may be created, then loads its evaluation questions and stores them as key-value pairs
  * in the shared AssessmentQuestionsHelper. Only after that does it emit a jump event carrying the
- * plan id. Loading show and hide events bracket the network calls.
+ * plan id. A failed response to either request ends the action and its message becomes a toast
+ * event. Loading show and hide events bracket the network calls.
  */
 package com.mivanor.android.rainbow.dashboard.myHealthPlan
 
@@ -77,8 +78,8 @@
     private suspend fun createHealthPlan(planId: String) {
         showLoading(true)
         val canCreate = canCreateUserPlan(planId)
-        // A null result, such as a response with no data, is treated like false, so only an
-        // explicit true goes on.
+        // A null result, from a failed response or one with no data, is treated like false, so
+        // only an explicit true goes on.
         if (canCreate != true) {
             Timber.e("不可以添加计划")
             showLoading(false)
@@ -99,22 +100,43 @@
     }
 
     /**
-     * Runs the repository call on the IO dispatcher and keeps only its data, discarding the rest
-     * of the response.
+     * Runs the repository call on the IO dispatcher and returns the data of a successful response.
+     * A failed response shows its message and gives null, whatever data it carries.
      */
     private suspend fun canCreateUserPlan(planId: String): Boolean? {
-        return withContext(coroutineDispatchers.io) {
+        var canCreate: Boolean? = null
+        withContext(coroutineDispatchers.io) {
             mHealthPlanRepository.canCreateUserPlan(planId)
-        }.data
+        }.parseData {
+            setOnSuccess { data ->
+                canCreate = data
+            }
+
+            setOnFailed { _, message ->
+                showFailure(message)
+            }
+        }
+        return canCreate
     }
 
     /**
-     * Returns null when the response data or its questionList is absent.
+     * Returns null when the response failed, after showing its message, or when the response data
+     * or its questionList is absent.
      */
     private suspend fun healthPlanEvaluationQuestionsList(planId: String): List<Question>? {
-        return withContext(coroutineDispatchers.io) {
+        var questions: List<Question>? = null
+        withContext(coroutineDispatchers.io) {
             mHealthPlanRepository.healthPlanEvaluationQuestionsList(planId)
-        }.data?.questionList
+        }.parseData {
+            setOnSuccess { data ->
+                questions = data?.questionList
+            }
+
+            setOnFailed { _, message ->
+                showFailure(message)
+            }
+        }
+        return questions
     }
 
     private fun receiveHealthPlanEvaluationQuestionsList(planId: String) {
@@ -138,11 +160,8 @@
                 }
             }
 
-            // A failure with no message shows nothing.
             setOnFailed { _, message ->
-                message?.let {
-                    showToast(it)
-                }
+                showFailure(message)
             }
         }
     }
@@ -151,6 +170,13 @@
     private fun receiveHealthPlanList(list: List<HealthPlanResponse>) {
         // Replaces only the list and keeps every other view-state field through copy.
         _viewStates.setState { copy(healthPlanList = list) }
+    }
+
+    private fun showFailure(message: String?) {
+        // A failure with no message shows nothing.
+        message?.let {
+            showToast(it)
+        }
     }
 
     private fun showToast(message: String) {
